A flow that relays its source through an instrument filter passes on everything the filter lets through, even when a value equals the one delivered just before it. Collectors that redraw or recompute on each value then repeat work for nothing, and each has to do its own comparison to avoid that. Let whoever builds the flow ask for consecutive equal values to be left out, judged on what comes out of the filter. It must be opt-in: flows built as they are today keep delivering every value, repeats included, and separate collections must not influence one another.

TransformingFlow is a thin relay. Its header says that collection is handed entirely to the source, that nothing is buffered, and that each collect call builds its own FilterCollector from the instrument and a variant number picked from mode. The constructor takes a source, an instrument and a mode, so there is no way to say anything about repetition. Whatever the filter emits goes straight to the collector that was passed in.

That matters because of where the filter sits. A source that serves many instruments probably emits whenever any of them changes, and once the filter has narrowed that down to one instrument, the outcome can easily equal the previous one. Even a source that already suppresses its own repeats does not help, because it compares values before filtering, not after. I am inferring this from the shape of the class, since what FilterCollector emits for each variant is its own business, but the relay has no remedy for it in any case.

So the comparison has to happen below the filter, on the values about to reach the final collector. The simplest place is the collector handed to collect: if I wrap that one before a FilterCollector is built around it, every variant gets the behaviour without knowing about it. Wrapping the source instead would compare the wrong values. Testing the flag separately for each mode would repeat the same decision many times and invite one of them to drift.

To do this with little disturbance I rename the parameter of collect to collector and declare a local called flowCollector, which is either the wrapper or the collector itself. The code further down that builds the FilterCollector should then pick up the right object by the name it already uses; that is worth a glance when checking the result. The parameter name is not something Java callers depend on, and the signature keeps its types.

The coroutines library has an operator for dropping consecutive duplicates, and a caller could apply it around this flow. I still prefer an option here. The need arises from the filtering this class arranges, whoever builds the flow already chooses instrument and mode in one place, and the class already works at the level of collectors, so one small private collector fits without another flow layer around it. The option is called distinct and is a public final field like mode, source and filter.

The existing three-argument constructor stays and delegates to a new four-argument one with distinct set to false. Existing construction therefore compiles as it does now, and with false the local is simply the collector that came in, so no extra object or comparison is involved. Making suppression the default would be wrong: for something like a stream of events, two equal values in a row can both be meaningful, and only the person building the flow knows which case applies.

Take a filter that emits 101.5, 101.5, 101.7, 101.5. Today the collector receives all four. With distinct set, the first 101.5 is relayed and remembered, the second equals it and is left out, 101.7 differs and goes through, and the final 101.5 goes through as well because the value just before it was 101.7. This is suppression of consecutive repeats only, not a set of everything seen, so the state held is one reference per running collection.

Null needs care. If the remembered value started out as null, a filter emitting null, null, 5 would lose its leading null, and the collector would only see 5. Today it sees all three. I therefore start from a private marker object that equals nothing else, so the same sequence with distinct set arrives as null, 5. Objects.equals handles null on either side, and since it relies on equals, values that are mutated in place and emitted again would count as repeats; that is a reason to leave the option off for such values.

Suspension has to survive the extra layer. When a value is relayed, the wrapper returns exactly what the downstream emit returns and passes the same continuation along, so a suspension marker reaches the filter untouched. When a value is left out, it returns Unit, which is what a finished emit returns, and the source carries on. I store the value before calling downstream, because once that call suspends the wrapper does not get control back afterwards. Emissions within one collection are sequential, so a plain field is enough.

The state must live in the collector and not in the flow. A flow can be collected several times, possibly at once, and a remembered value on TransformingFlow would let one collection swallow the first value of another. Since the wrapper is created inside collect, each call begins with the marker and always relays its first value. The header comment also needs mending: with the option on, the last relayed value is retained while the collection runs, so the claim that nothing is buffered should be narrowed to say that nothing is queued.

A test should pin down the two sequences above with the option on and off, that the three-argument constructor still delivers repeats, and that collecting the same instance twice yields the first value both times. It should also use a downstream collector that suspends, checking that the marker is returned to the caller and that a repeat arriving after resumption is still left out. Using a mode whose filter passes values through recognisably keeps such a test about this class.

@@ -1,7 +1,9 @@
 /*
  * Flow that relays a source flow to each collector through a FilterCollector built with the given
  * Instrument and a variant number picked from mode. Collection is handed entirely to the source,
- * nothing is buffered here, and each collect call builds its own FilterCollector. The result is
+ * nothing is queued here, and each collect call builds its own FilterCollector. With distinct set,
+ * a filtered value equal to the one relayed just before it is left out, for which the last relayed
+ * value is kept while that collect call runs. The result is
  * COROUTINE_SUSPENDED when the source's collect suspended, so the caller suspends as well, and
  * Unit otherwise.
  */
@@ -9,6 +11,7 @@
 
 import app.chart2.FilterCollector;
 import com.miralio.terminal.connection.model.Instrument;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,15 +25,33 @@
      * Instrument passed to every FilterCollector; this class does not read it itself.
      */
     public final Instrument filter;
+    /**
+     * Whether a value that equals the one relayed just before it is left out. The comparison is
+     * made on what the FilterCollector emits, not on what the source emits.
+     */
+    public final boolean distinct;
 
+    /**
+     * Builds a flow that relays every filtered value, repeats included.
+     */
     public TransformingFlow(Flow flow, Instrument instrument, int mode) {
+        this(flow, instrument, mode, false);
+    }
+
+    /**
+     * Builds a flow that leaves out consecutive equal values when distinct is true.
+     */
+    public TransformingFlow(Flow flow, Instrument instrument, int mode, boolean distinct) {
         this.mode = mode;
         this.source = flow;
         this.filter = instrument;
+        this.distinct = distinct;
     }
 
     @Override
-    public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+    public final Object collect(FlowCollector collector, Continuation continuation) {
+        // The comparison sits below the FilterCollector, so it applies to every mode alike.
+        FlowCollector flowCollector = this.distinct ? new DistinctCollector(collector) : collector;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         FilterCollector filterCollector;
         Object objCollect;
@@ -100,4 +121,32 @@
         }
         return objCollect;
     }
+
+    /**
+     * Collector that relays a value only when it differs from the one relayed just before it. It
+     * is made anew for each collect call, so that collections do not influence one another.
+     */
+    private static final class DistinctCollector implements FlowCollector {
+        /**
+         * Stands for "nothing relayed yet", so that a leading null is still relayed.
+         */
+        private static final Object NOTHING = new Object();
+
+        private final FlowCollector downstream;
+        private Object last = NOTHING;
+
+        DistinctCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (Objects.equals(this.last, value)) {
+                return Unit.INSTANCE;
+            }
+            // Stored first, because control does not come back here once downstream suspends.
+            this.last = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
